The realtime subscription gives its owner no way to tell whether the dealer's channel is actually live. A quiet flow looks the same whether the channel is subscribed with nothing happening, still connecting, or cut off by a dropped connection. Code that wants to refresh data after a gap, or show that updates are paused, has nothing to go on. Let whoever creates the subscription optionally be told when the channel becomes live and when it stops being live, including after a reconnect and when the flow ends. Existing callers and the events they receive must stay as they are.

The producer puts only channel events into the flow. The listener's onSubscriptionSucceeded has an empty body, so the one moment when the server confirms the channel is thrown away. pusher.connect() is called without a listener, so a lost connection goes unnoticed too. The only lifecycle fact that gets out is the end of the flow, through scope.close() on an authentication failure or through the collector stopping.

That leaves a silent flow ambiguous. Suppose the socket drops for a minute and the client connects again by itself: the collector sees events, then nothing, then events, exactly as if the dealer had had a calm minute. Anything sent in between is probably lost, and nobody knows that a refresh would be worthwhile. The facts needed to say so already reach the Pusher client; they just stop there.

I considered sending a marker value through scope.trySend next to the events. That would change what every collector receives, and the value would compete for the same buffer as real events, so it could be dropped just when it matters. The manager collects this flow today and hands values on, so a foreign value would probably surprise whatever reads them later. A callback given at construction keeps the flow's contents untouched. I put it last, with a default that does nothing, because the manager constructs the subscription with six positional arguments, and those must keep compiling and behaving as they do.

Live should mean subscribed, not merely connected: on a private channel the socket can be up while authorization is still pending or has failed. So true comes from onSubscriptionSucceeded, and false comes from a connection listener whenever the current state is anything but CONNECTED. Reaching CONNECTED reports nothing by itself, since the subscription confirmation follows it. Pusher subscribes its channels anew after a reconnect, so the same callback should fire again and the owner hears true a second time.

Raw state changes would be noisy. On a first start the client goes through CONNECTING before CONNECTED, and then the subscription succeeds. The present lines tell the owner nothing at all in that sequence. With a small holder that starts at not live and passes on only differences, the owner gets exactly one call, true. If the connection then goes to RECONNECTING, back to CONNECTED and is subscribed again, the owner gets false and then true, whereas today it still gets nothing.

The end of the flow needs care, because disconnecting happens on the client's own threads while the awaitClose block runs elsewhere. A confirmation already on its way could arrive after the final false and leave the owner believing a dead channel is live. The holder therefore closes for good: it reports false if it was live and ignores everything afterwards. Its methods are synchronized so that the callbacks arrive one at a time and in order. The price is that the callback runs under that lock on whichever thread caused the change, so it should be quick, and the parameter's comment should say so. I disconnect before closing the holder, so a callback that throws at that point cannot keep the client connected.

An authentication failure on a fresh channel never reached live, so the owner hears nothing from the callback and learns of it from the flow ending, as now. If it fails after a reconnect, false has already been reported for the drop and is not repeated. Connection errors stay ignored in onError; any that cost the connection show up as a state change, and reporting error details is a different wish.

Tests can pin the holder's rules by driving the callbacks: a repeated true gives one call, false before any true gives none, closing while live gives one false, and a true after closing gives none. Separately, a subscription built with the six present arguments should still deliver events as before. The resubscription after a real reconnect depends on the client library and is worth checking against a real connection.

@@ -11,6 +11,9 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import com.selrirex.core.model.RealtimeConfig
 import kotlin.coroutines.Continuation
@@ -31,6 +34,12 @@
     private val token: String,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    /**
+     * Told true when the channel is subscribed (again after each reconnect) and false when the
+     * connection drops or the flow ends. Only changes are reported, one at a time, on the thread
+     * where they happen, so it should return quickly.
+     */
+    private val onLiveChange: (Boolean) -> Unit = {},
 ) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         val authorizer = HttpChannelAuthorizer(NetworkBuilder.baseUrl() + "broadcasting/auth")
@@ -43,6 +52,15 @@
         if (config.host != null) options.setHost(config.host) else if (config.cluster != null) options.setCluster(config.cluster)
         config.port?.let { options.setWsPort(it).setWssPort(it) }
         val pusher = Pusher(key, options)
+        val liveness = ChannelLiveness(onLiveChange)
+        val connectionListener = object : ConnectionEventListener {
+            override fun onConnectionStateChange(change: ConnectionStateChange) {
+                // Being connected is not yet being live: that waits for the subscription.
+                if (change.currentState != ConnectionState.CONNECTED) liveness.set(false)
+            }
+
+            override fun onError(message: String?, code: String?, e: Exception?) {}
+        }
         val listener = object : PrivateChannelEventListener {
             override fun onEvent(event: PusherEvent) {
                 // trySend does not suspend, so it can be called from Pusher's callback; when the
@@ -50,17 +68,42 @@
                 scope.trySend(event)
             }
 
-            override fun onSubscriptionSucceeded(channelName: String) {}
+            override fun onSubscriptionSucceeded(channelName: String) {
+                liveness.set(true)
+            }
 
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
                 scope.close()
             }
         }
-        pusher.connect()
+        pusher.connect(connectionListener, ConnectionState.ALL)
         // bindGlobal sends every event on the channel to the same listener, not just one named
         // event.
         pusher.subscribePrivate("private-$channel", listener).bindGlobal(listener)
-        scope.awaitClose { pusher.disconnect() }
+        scope.awaitClose {
+            pusher.disconnect()
+            liveness.close()
+        }
+    }
+}
+
+/** Whether the channel is live, starting at not live: passes on changes only, and none once closed. */
+private class ChannelLiveness(private val onChange: (Boolean) -> Unit) {
+    private var live = false
+    private var closed = false
+
+    @Synchronized
+    fun set(now: Boolean) {
+        if (closed || now == live) return
+        live = now
+        onChange(now)
+    }
+
+    /** Ends a live channel; a Pusher callback that arrives later is ignored. */
+    @Synchronized
+    fun close() {
+        set(false)
+        closed = true
     }
 }
 
